The nearby-bike presenter subscribes to its two model calls, the config fetch and the nearby-bike query, with full anonymous RxJava subscribers. Each one carries an empty onCompleted that does nothing, and each puts the error handler before the success handler. The real intent (show the result, or react to the failure) gets buried in boilerplate, and the bike check tests emptiness with a size comparison. Please restate both subscriptions in the plainer success-and-error form so they read in natural order. What the screen shows on success, empty results and failure must stay exactly as it is.

Both network-driven paths in this presenter, onStart and getAroundBike, build an anonymous rx.Subscriber and pass it to subscribe. Each subscriber overrides three methods. onCompleted is empty in both. onError shows a toast in the config case and clears the bikes in the bike case. onNext sets the config, or shows or clears the bikes. The returned Subscription goes to mRxManage.add in both cases.

The awkward part is the shape of this code, not its behaviour. Neither caller cares about completion, yet each has to spell out an empty onCompleted. The onStart version even has a blank line with trailing whitespace inside it. The methods also come in the order Subscriber declares them, so a reader meets the failure branch before learning what success does. RxJava 1 already offers an overload for this case: subscribe(Action1 onNext, Action1<Throwable> onError). Completion is then a no-op, and only the two things that matter have to be written.

I use that overload for both subscriptions. The first Action1 carries the old onNext body unchanged. The second carries the old onError body unchanged, including its comments about toasting and about clearing stale bikes. The Subscriber import is then no longer used anywhere in the class, so it gives way to an import of rx.functions.Action1. Everything else stays as it is: TagAliasCallback, the JPush calls, the login and logout methods, and the mRxManage.add wrapping.

I considered lambdas, which would be shorter still. The class has no lambdas anywhere, though. Its callbacks, the TagAliasCallback field included, are all anonymous classes, and I do not know whether the build targets a language level that allows lambdas. Anonymous Action1 classes keep the file's style and compile under the same conditions as the current anonymous Subscriber. The clarity gain comes from dropping the dead method and putting the success path first, not from the lambda syntax.

I also considered keeping Subscriber and just deleting the empty onCompleted bodies. That is not possible, because Subscriber is abstract and needs all three methods. Another option is a small shared base subscriber with a default onCompleted. That would add a new type for something the library already provides, so the two-action overload is the honest fix.

Inside the bike success handler, the test aroundBikeList!=null&&aroundBikeList.size()>0 becomes aroundBikeList!=null&&!aroundBikeList.isEmpty(). For any List these are the same, since isEmpty is true exactly when size is zero. The null check stays in front, so a null list still short-circuits into the else branch and clearAroundBike. I keep the compact spacing of the original condition so it matches the rest of the method.

Error handling is the point to check most carefully. With the two-action overload, a missing error action would make RxJava raise OnErrorNotImplementedException. Both subscriptions pass an explicit error action, so that cannot happen here. The config error action still calls MessageUtils.showShortToast(mContext,e.getMessage()), and the bike error action still calls mView.clearAroundBike(). The subscribe call still returns a Subscription, so mRxManage.add receives the same kind of object and unsubscription on teardown is probably unaffected.

Timing and ordering do not change either. onStart still subscribes to getMoneyConfig first. It then checks LoginUtil.isLogin() and calls loginSuccess right away, without waiting for the config. The comment saying that a logged-in start re-registers push even if config fails therefore stays accurate. getAroundBike still adds a fresh subscription on every call, so overlapping queries can each update the view, as its comment says.

Here are two concrete bike-query cases. If aroundBikeList emits a list of two Bike objects, the current onNext sees a non-null list with size 2 > 0 and calls mView.showAroundBike with that list. The new success action sees a non-null list for which isEmpty() is false and makes the same call. If it emits an empty list, the current code evaluates size 0 > 0 as false and calls mView.clearAroundBike(). The new code evaluates !isEmpty() as false and also clears. A failure with any Throwable clears the bikes in both versions.

For the config path, suppose getMoneyConfig fails with a message such as "timeout". The current onError shows a short toast reading "timeout" and never calls setConfig. The new error action does exactly the same. A successful ConfigInfo still goes straight to mView.setConfig in both versions.

The callers stay as they are. The activity that declares this presenter as its type parameter only reaches it through the contract methods: onStart, loginSuccess, loginOut and getAroundBike. None of their signatures change, and no public or protected name moves. The class header comment talks about mRxManage and about showing non-empty results or clearing the view. Both statements stay true, so no comment needs fixing.

A test should fix the observable behaviour against a stubbed model and view. A non-empty bike list must lead to showAroundBike. An empty list and a null list must each lead to clearAroundBike. An error from aroundBikeList must lead to clearAroundBike without any exception escaping. A config error must produce the toast and no setConfig call. A config success must reach setConfig exactly once. Completion of either stream must not touch the view at all, which matters now that onCompleted is no longer written out anywhere.

@@ -21,28 +21,23 @@
 import java.util.List;
 import java.util.Set;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 
 public class GMainPresenterImpl extends GMainContract.Presenter {
 
     @Override
     public void onStart() {
-        mRxManage.add(mModel.getMoneyConfig().subscribe(new Subscriber<ConfigInfo>() {
+        mRxManage.add(mModel.getMoneyConfig().subscribe(new Action1<ConfigInfo>() {
             @Override
-            public void onCompleted() {
-                
+            public void call(ConfigInfo configInfo) {
+                mView.setConfig(configInfo);
             }
-
+        }, new Action1<Throwable>() {
             @Override
-            public void onError(Throwable e) {
+            public void call(Throwable e) {
                 // A config failure only shows a toast with the error message. setConfig is not
                 // called, so the view keeps whatever config it already had.
                 MessageUtils.showShortToast(mContext,e.getMessage());
-            }
-
-            @Override
-            public void onNext(ConfigInfo configInfo) {
-                mView.setConfig(configInfo);
             }
         }));
         // loginSuccess runs right after subscribing, not once config arrives. A logged-in start
@@ -78,27 +73,21 @@
         // Each call adds a new subscription, so overlapping queries can each update the view as
         // they return.
         mRxManage.add(mModel.aroundBikeList(longitude,latitude)
-        .subscribe(new Subscriber<List<Bike>>() {
+        .subscribe(new Action1<List<Bike>>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Any failure clears the bikes instead of leaving stale ones on screen.
-                mView.clearAroundBike();
-
-            }
-
-            @Override
-            public void onNext(List<Bike> aroundBikeList) {
+            public void call(List<Bike> aroundBikeList) {
                 // A null or empty result clears the earlier bikes, as an error does.
-                if (aroundBikeList!=null&&aroundBikeList.size()>0){
+                if (aroundBikeList!=null&&!aroundBikeList.isEmpty()){
                     mView.showAroundBike(aroundBikeList);
                 }else{
                     mView.clearAroundBike();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Any failure clears the bikes instead of leaving stale ones on screen.
+                mView.clearAroundBike();
             }
         }));
     }
